The "change EU consent" menu entry does not really let the user change anything. It wipes the consent SDK's stored status and shows a message, but its OK button does nothing. The banner loaded under the old answer stays on screen, the copy of the answer kept in preferences stays behind, and the user is only asked again on the next launch. Choosing "change consent" should ask again right away, in a dialog the user can close. It should take down the banner that was loaded under the withdrawn answer and show exactly one banner that matches the new answer.

Today the consent flow runs only once per launch. onCreate calls requestConsentInfo(false), and its listener loads a personalized banner for users outside the EEA. Inside the EEA it loads a banner matching a known status, or it calls showConsentDialog(false) for an UNKNOWN status. The closable parameter is passed in but never read; the UNKNOWN branch hardcodes false. The only other entry point is the menu item action_changeEUConsent. It calls showConsentResetDialog, which calls reset() on the SDK and shows eu_consent_reset_dialog with an OK listener whose body is empty. Its own comment admits that nothing there asks for consent again.

That leaves the user with the wrong ads for the rest of the session. Take a user in the EEA who answered yes on first start. The container holds one personalized AdView. They tap "change consent" because they want to withdraw. The SDK now reports UNKNOWN, but the personalized banner keeps serving, and "consentStatus" in the default preferences still says PERSONALIZED. The question only comes back after the activity is recreated and onCreate runs requestConsentInfo again. For a menu entry whose whole purpose is to change this, that is the gap to close.

The natural way to ask again already exists: requestConsentInfo, with its closable argument. After a reset the SDK reports UNKNOWN for an EEA user, so the listener's UNKNOWN branch will show the dialog. It just needs to pass closable through instead of false. Calling showConsentDialog(true) directly from the reset dialog looks simpler, but it would skip the location check. A user outside the EEA can't normally reach the menu item, because onPrepareOptionsMenu hides it while consentRequired is false. Still, going through the SDK keeps one path that decides personalized or non-personalized, and it refreshes consentRequired and the menu the same way start-up does. So the reset dialog's OK button will call requestConsentInfo(true), and the parameter becomes final so the anonymous listener can read it.

Asking again means loadAd will run a second time in the same activity, and that exposes the next weakness. loadAd builds a fresh AdView and adds it to ad_view_container every time, and its doc comment says so: two calls leave two banners. onDestroy copes by destroying every child, but nothing removes an old banner while the activity lives. With re-asking in place, the example user would end up with the old personalized banner and a new non-personalized one stacked in the container. Only the first would violate the new answer, but neither result is acceptable.

I will add one private helper, removeBanner. It walks the container from the last child down to index 0, destroys each AdView and removes it by index. Walking backwards keeps the remaining indexes valid while children disappear. loadAd calls it before it builds the new view, so loadAd swaps the banner instead of stacking another. I considered keeping a field that points at the current AdView. But the container is already the single place where banners live, and onDestroy already treats it that way, so a second source of truth would only drift. onDestroy then reduces to a call to removeBanner before super.onDestroy. The helper checks instanceof before destroying, where the old loop cast every child blindly. A stray non-banner child would now be left alone instead of throwing, and loadAd adds nothing but AdViews anyway.

The reset itself should act at once, not after the user answers. So showConsentResetDialog will reset the SDK, then clear the stored preference, then call removeBanner, and only then show the message. Taking the banner down immediately means no ad chosen under the withdrawn answer keeps loading while the dialogs are open. Clearing the preference uses a small helper next to saveConsentStatus. It removes the "consentStatus" key and writes with apply, as saveConsentStatus does. It removes a key instead of writing something new, so the values saveConsentStatus stores stay exactly "PERSONALIZED" and "NON_PERSONALIZED".

The reset message becomes non-cancelable. If back could dismiss it, the OK listener would never run, and the user would be left with no banner and no question until the next launch. That is the same dead end as today, only emptier. The message string itself stays as it is.

The closable dialog needs a defined outcome when the user taps the close button without answering. Today setPositiveButton(R.string.dialog_close, null) only dismisses the dialog. In the reset flow that would leave the container empty for the rest of the session. Closing is not an answer, so I will not record anything in the SDK or in preferences. The SDK status stays UNKNOWN and the question returns on the next start. For the current session the close button loads a non-personalized banner, the conservative choice when nothing was granted. At start-up, canClose is still false, so first-launch behaviour is untouched.

There is one ordering hazard. requestConsentInfo answers asynchronously, and after OK on the reset message the menu is reachable again before the callback arrives. A second reset could then queue a second UNKNOWN answer while the first consent dialog is still open. That would overwrite the consentDialog field the yes and no listeners rely on to dismiss their own dialog. showConsentDialog will therefore return early if consentDialog is already showing. At start this never triggers, because no dialog exists yet.

Failure needs the same care. The start-up failure path stays as it is: a log line and no banner for the session, as the comment on requestConsentInfo already says. After a reset, though, the old banner has already been destroyed, and a failed update would silently leave the user with nothing. So when closable is true, onFailedToUpdateConsentInfo also calls loadAd(false). That can only under-personalize, never over-personalize, which is the right direction when the answer is unknown.

Now run the example through the new lines. The EEA user who answered yes starts with one personalized child in the container. Tapping "change consent" resets the SDK, removes "consentStatus" and destroys that child, so the container holds zero children. OK calls requestConsentInfo(true), which reports UNKNOWN and shows the closable dialog. Tapping No sets NON_PERSONALIZED in the SDK, saves "NON_PERSONALIZED" and calls loadAd(false). Its removeBanner finds nothing, and the container ends with one AdView whose request carries npa set to 1 and max_ad_content_rating G. Under the old lines the same taps leave one personalized child, an SDK status of UNKNOWN and a preference still reading PERSONALIZED.

A second case is a user outside the EEA who somehow reaches the reset. The callback sets consentRequired false, invalidates the menu and calls loadAd(true). That replaces nothing, because the banner was already removed, and it leaves one personalized banner. This matches what start-up does for that user.

Several comments become false and have to be mended alongside the code. These are the class header, the doc comments on requestConsentInfo, loadAd, showConsentResetDialog and showConsentDialog, the UNKNOWN branch comment, and the onDestroy comments. The menu wiring in onOptionsItemSelected and onPrepareOptionsMenu stays as it is. The activity's public surface does not change: showConsentDialog keeps its signature, and the click handlers at the end are untouched. Building the activity through Robolectric with setup() still works, because the start-up path behaves as before.

A test should pin down the banner count. Running loadAd twice must leave exactly one child in ad_view_container. Choosing the change-consent item and confirming must clear "consentStatus" from the default preferences and empty the container before any answer. Closing the closable dialog without answering must leave one banner and no stored status.

@@ -4,7 +4,9 @@
  * consent SDK whether the user is in the EEA or unknown. That answer, kept in consentRequired,
  * shows or hides the consent menu item and chooses one of three paths: load a personalized banner,
  * load a non-personalized one, or show the consent dialog first, whose buttons record the choice
- * and then load the banner. A dimming screen wake lock is held from onResume to onStop, and the
+ * and then load the banner. Changing consent from the menu clears the stored choice, takes the
+ * banner down and asks again, and the new answer replaces the banner instead of adding a second
+ * one. A dimming screen wake lock is held from onResume to onStop, and the
  * View click handlers at the end forward to the fragment on the matching page.
  */
 package com.eldetra.apps.tuner;
@@ -83,11 +85,13 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Runs once from onCreate, and the answer arrives asynchronously in the listener, which is
-     * where ads are first requested. If the update fails, only a log line is written, so no banner
-     * is loaded in that session.
-     */
-    private void requestConsentInfo(boolean closable){
+     * Runs from onCreate with closable false, and again with closable true after the user resets
+     * consent from the menu. The answer arrives asynchronously in the listener, which is where
+     * ads are requested. If the update fails at start, only a log line is written, so no banner is
+     * loaded in that session; if it fails after a reset, a non-personalized banner replaces the
+     * one the reset took down.
+     */
+    private void requestConsentInfo(final boolean closable){
         String[] publisherIds = { "pub-0000000000000000" };
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -107,9 +111,11 @@
                             loadAd(false);
                             break;
                         case UNKNOWN:
-                            // An unknown status in the EEA shows the dialog without a close
-                            // button, so a banner is loaded only after the user picks yes or no.
-                            showConsentDialog(false);
+                            // An unknown status in the EEA shows the dialog. At start it has no
+                            // close button, so a banner is loaded only after the user picks yes or
+                            // no; after a reset it can be closed, which falls back to a
+                            // non-personalized banner.
+                            showConsentDialog(closable);
                             break;
                     }
                 } else {
@@ -121,6 +127,11 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 Log.d(tag,"failed to update consent info");
+                // After a reset the old banner is already gone. Without an answer nothing may be
+                // personalized, so a non-personalized banner stands in until the next start.
+                if(closable) {
+                    loadAd(false);
+                }
             }
         });
     }
@@ -220,9 +231,9 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
-     * Each call adds a new AdView to ad_view_container, so calling it twice leaves more than one
-     * banner there; onDestroy destroys every child. The extras limit ad content to the G rating
-     * and, for a non-personalized request, set npa to 1.
+     * Each call first destroys and removes any banner already in ad_view_container, then adds a
+     * new AdView, so a consent change swaps the banner instead of stacking a second one. The
+     * extras limit ad content to the G rating and, for a non-personalized request, set npa to 1.
      */
     private void loadAd(boolean isPersonalized){
         // Runs on every load, and its completion callback is empty, so the banner request below
@@ -234,6 +245,9 @@
             }
         });
 
+        // A banner requested under an earlier choice must not stay on screen next to the new one.
+        removeBanner();
+
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         AdView adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -253,6 +267,21 @@
         adView.loadAd(adRequest);
     }
     /**
+     * Destroys every AdView in ad_view_container and detaches it. Called before a new banner is
+     * added, when the stored consent is reset, and from onDestroy. Walking from the last child
+     * down keeps the remaining indexes valid while children are removed.
+     */
+    private void removeBanner(){
+        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
+        for(int i = adContainerView.getChildCount() - 1; i >= 0; i--){
+            View child = adContainerView.getChildAt(i);
+            if(child instanceof AdView){
+                ((AdView) child).destroy();
+                adContainerView.removeViewAt(i);
+            }
+        }
+    }
+    /**
      * Attaches the extras bundle to the AdMob adapter, so the rating and npa keys travel with the
      * request.
      */
@@ -262,22 +291,38 @@
                 .build();
     }
     /**
-     * Clears the consent SDK's stored status and then only shows a message, whose OK button does
-     * nothing more. Nothing here asks for consent again; requestConsentInfo, which reads the
-     * status, runs only from onCreate.
+     * Clears the consent SDK's stored status and the copy kept in preferences, and takes down the
+     * banner that was loaded under the old choice before showing a message. The message cannot be
+     * dismissed with back, and its OK button asks for consent again through requestConsentInfo,
+     * this time with a closable dialog; the new answer loads the replacement banner.
      */
     private void showConsentResetDialog(){
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         consentInformation.reset();
+        clearConsentStatus();
+        // No ad chosen under the withdrawn answer may keep loading while the user decides again.
+        removeBanner();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         builder.setMessage(R.string.eu_consent_reset_dialog);
+        // Skipping the message would skip the new question too, leaving no banner and no answer.
+        builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                requestConsentInfo(true);
             }
         });
         builder.show();
+    }
+    /**
+     * Removes the choice saveConsentStatus stored, so preferences do not keep claiming a status
+     * the consent SDK no longer has after a reset.
+     */
+    private void clearConsentStatus(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("consentStatus");
+        editor.apply();
     }
     /**
      * Stores the choice under consentStatus in the default preferences; any value other than
@@ -328,12 +373,19 @@
     }
     /**
      * Builds the consent dialog from eu_consent with cancelable set to false, so back and outside
-     * taps do not close it; a close button is added only when canClose is true. Yes and No both
-     * dismiss the dialog, thank the user, record the status in the SDK and in preferences, and
-     * then load the matching banner. Learn more opens the privacy dialog on top without closing
-     * this one.
+     * taps do not close it; a close button is added only when canClose is true. Closing records
+     * nothing, so the SDK status stays unknown and the question returns on the next start, and
+     * until then a non-personalized banner is shown. Yes and No both dismiss the dialog, thank the
+     * user, record the status in the SDK and in preferences, and then load the matching banner,
+     * which replaces any banner already shown. Learn more opens the privacy dialog on top without
+     * closing this one. While a consent dialog is already showing, another call does nothing.
      */
     public void showConsentDialog(boolean canClose){
+        // A second answer can arrive while the first dialog is still open; the yes and no
+        // listeners dismiss consentDialog, so it must keep pointing at the dialog on screen.
+        if(consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.EUConsentDialog);
         LayoutInflater inflater = getLayoutInflater();
         View consentView = inflater.inflate(R.layout.eu_consent, null);
@@ -341,7 +393,13 @@
         builder.setCancelable(false);
 
         if(canClose) {
-            builder.setPositiveButton(R.string.dialog_close, null);
+            builder.setPositiveButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No answer was given, so nothing may be personalized.
+                    loadAd(false);
+                }
+            });
         }
 
         consentDialog = builder.create();
@@ -480,12 +538,8 @@
     }
     @Override
     protected void onDestroy() {
-        // Every banner loadAd added holds this activity and its ad resources until destroyed.
-        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
-        // The cast requires every child of the container to be an AdView, as loadAd adds them.
-        for(int i = 0; i < adContainerView.getChildCount(); i++){
-            ((AdView) adContainerView.getChildAt(i)).destroy();
-        }
+        // The banner holds this activity and its ad resources until destroyed.
+        removeBanner();
         super.onDestroy();
     }
 
